Each time the search results change, the results list is rebuilt from scratch. It gets a new layout manager and the adapter is attached again, so every visible row and recycled view is thrown away on every keystroke. Typing into the search box should only swap the shown apps. The list should keep its setup and simply show the new matches from the top.

The list is configured in onCreate. The adapter gets the repository's full app list, the RecyclerView gets a vertical LinearLayoutManager, and the adapter is attached. After that, every result the presenter delivers through showSearchResult repeats the same four steps. It sets the items, calls setHasFixedSize again, builds another LinearLayoutManager and calls setAdapter with the adapter that is already attached. The comment there even says the point is to make the RecyclerView redraw every row. Passing the same adapter to setAdapter still makes the RecyclerView detach all its children and drop its recycled views. Swapping the layout manager also throws away the old one's state. So on every character typed, the whole view hierarchy of the list is torn down and inflated again from nothing. That is wasted work on the path that runs most often on this screen. It also causes a visible flicker while rows are rebuilt.

The cause is that showSearchResult treats a data change as if it were a setup step. The RecyclerView only needs to learn that its data changed. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available. I call it after setItems. If setItems already notifies inside, a second notification is harmless. One side effect of the old code is worth keeping on purpose. A fresh layout manager always starts at position 0, so each new result set appeared from the top. Without the rebuild, the list would keep its old scroll offset, which could land in the middle of a much shorter result list. So I call scrollToPosition(0) after notifying. The user sees the first match just as before.

I considered moving the setup into a shared helper used by both onCreate and showSearchResult. That would keep the duplication and the teardown, just in one place, so it fixes nothing. Instead the setup stays in onCreate, with a comment saying it happens once there and later results only replace the items. The comment in showSearchResult that describes redrawing through setAdapter becomes false and is rewritten.

Take an example. The user has scrolled down the full list and types "CHA", and the presenter returns a single item, "Chat". Today the adapter gets that one item, a new layout manager is installed and all rows are rebuilt, showing "Chat" at the top. With the new lines, the same single item is set and the adapter notifies. The existing layout manager re-lays out its one row and the list is scrolled to position 0. getItemCount is 1 and items.get(0).appName is "Chat" in both cases. Clearing the text is the same. Whatever list the presenter sends back simply replaces the items, with no rebuild.

A test should confirm that filtering still changes getItemCount as before. It should also check that the RecyclerView's layout manager instance is the same object before and after a search, and that after scrolling and searching the first visible position is 0. The lock button on the first filtered row should still respond to a click.

@@ -64,6 +64,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The first list shown is the repository's full list of apps, before anything is typed.
+        // The RecyclerView is set up only here; later search results just replace the items.
         List<AppItem> list = ((AppLockApplication) getApplication()).getAppInfoRepository().getApps();
         adapter.setItems(list);
         rvListApp.setHasFixedSize(true);
@@ -95,11 +96,12 @@
 
     @Override
     public void showSearchResult(List<AppItem> items) {
-        // The new list replaces the old one. Setting the adapter again makes the RecyclerView
-        // redraw every row from the filtered items.
+        // The new list replaces the old one. The layout manager and adapter set up in onCreate
+        // are kept, so rows and recycled views are reused instead of being rebuilt on every key.
         adapter.setItems(items);
-        rvListApp.setHasFixedSize(true);
-        rvListApp.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvListApp.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A new result set always starts from its first match, as it did when the list was
+        // rebuilt with a fresh layout manager.
+        rvListApp.scrollToPosition(0);
     }
 }
